The shared database cannot be opened when its stored version is newer than what the app knows. That happens when an older build is installed over a newer one, or when a test prepares such a file. The platform then refuses the downgrade with an exception, and every manager fails on its first query. The app should recover instead by starting over with an empty database in its own schema. Cached data can be fetched again, but a crash on every start cannot be fixed by the user. Managers should also be able to ask for the same clean rebuild explicitly.

Every table manager reaches the database through one static DBHelper, a SQLiteOpenHelper built with DB_NAME and DB_VERSION (48). When the file is new, the helper's onCreate loops over getManagers() and calls onCreateTable on each one. When the stored version is lower, onUpgrade logs the step and hands the old version to every manager's onUpgrade. open() calls getHelper().getWritableDatabase(), and getDataset, getCount and del all start with open(), so every query goes through this path.

The third case, where the stored version is higher than DB_VERSION, has no handler. SQLiteOpenHelper's default onDowngrade throws a SQLiteException ("Can't downgrade database from version 49 to 48" for a file at version 49). getWritableDatabase() throws that exception straight out of open(), so a call like getCount(NEWS_TABLE, "*", "WHERE adbannertype=?", ...) fails before it reaches any SQL. Reinstalling an older build over a newer one leaves exactly such a file behind. The app cannot get past it on its own until the user clears its data.

The managers' upgrade steps only go forward. They turn an older schema into the current one and know nothing about columns or tables that some later version might add. A real downgrade path would need knowledge the code does not have. The content looks like a local cache of JSON fetched from the server: readJSON parses a json column, and del(AREA_TABLE, null) wipes whole tables routinely. Throwing the content away is therefore acceptable. I will drop every table and view and let the managers create their tables as if the file were new. Rebuilding only needs what the class already has: getManagers() and onCreateTable.

To drop tables I need their names. The base class knows none, because each manager keeps its own table constants. I could add an abstract "drop your tables" method to every manager, but that touches six subclasses. It would also miss any table a newer app version created that no current manager knows about. Reading the names from sqlite_master avoids both problems and stays inside this class. I collect the names into a list before dropping anything, so sqlite_master is never changed while a cursor is still reading it.

Two kinds of entries must survive. Names starting with "sqlite_", such as sqlite_sequence, belong to SQLite, and trying to drop them fails. android_metadata belongs to the platform and holds the locale. The query filters with name NOT LIKE 'sqlite\_%' ESCAPE '\' and name<>'android_metadata'. The escape matters because an unescaped underscore in LIKE matches any single character, and a table called "sqliteXfoo" would then be skipped by accident. I drop views before tables so no view is left pointing at a missing table. Indexes and triggers disappear with their tables, so they need no separate query. Each name goes through a small quoting function that wraps it in double quotes and doubles any inner quote. That keeps odd names, such as a reserved word left by a newer schema, from breaking the DROP statement. DatabaseUtils.sqlEscapeString produces a string literal, not an identifier, so I do not use it here. If foreign keys were enabled, the order of drops could matter. Nothing here turns them on, so they are probably off as on Android by default, but that is worth checking if a manager ever enables them.

I move the creation loop out of DBHelper.onCreate into a static createTables, so the new-file case and the rebuild case run the same code. onCreate then simply calls it, and behaves exactly as before for a fresh file.

DBHelper gets an onDowngrade override. It logs the step in the same style as onUpgrade, with "DB downgrade", both versions and a note that the tables are being recreated, and then calls recreateTables. SQLiteOpenHelper runs onDowngrade inside its own transaction and stores the new version only when the callback returns normally. So either the database ends up empty at version 48, or it stays untouched at 49 and the error propagates as before. No half-dropped state can be committed. For a file at version 49, open() now returns a usable database. getCount on the news table returns 0 instead of throwing, and the next open finds version 48, so no further downgrade happens.

The same rebuild is useful on request, for example to drop all cached content at once. A public static recreateDatabase does this. It takes the writable database from getHelper() and runs recreateTables inside beginTransaction, setTransactionSuccessful and endTransaction, so a failing CREATE does not leave an empty schema behind. It is static synchronized on the class, like getHelper and closeHelper. That keeps it from racing a helper swap, and reentering getHelper under the same lock is fine. Because the helper stays open, the database field of any manager that already called open() still points at the same connection and keeps working against the new tables. Logger.enter() marks the call, the same way close() does.

I considered rebuilding only on downgrade and leaving the public method out. The explicit entry point costs one short method and uses the same code, so the class doc can describe both in one sentence. Nothing existing changes shape: getDataset, getCount, del, readJSON, open and close keep their signatures and behaviour, and DB_NAME and DB_VERSION are untouched. The tests already refer to DB_NAME.

One edge case is a manager's onCreateTable that uses CREATE TABLE without IF NOT EXISTS. It still works, because every table is gone by the time createTables runs. Another is a manager whose onUpgrade calls onCreateTable itself, which DBNewsManager appears to do. That path only runs on upgrade, so the rebuild does not touch it. If getWritableDatabase in recreateDatabase first triggers onCreate or onUpgrade, that finishes before the rebuild, and the rebuild then starts from a current schema. That costs a little extra work but gives the correct result.

Any open Cursor taken from the old tables goes stale. Callers seem to read cursors to the end at once (readJSON closes its cursor), so this probably does not matter in practice.

A test should follow the existing pattern in the tabs manager test, which creates the database file by hand through the context's database path. It should set user_version to DB_VERSION + 1, create a table that no manager knows, call open() through any manager, and then check three things: the unknown table is gone, each manager's tables exist and are empty, and the version reads 48. A second test should insert rows, call recreateDatabase, and check that getCount returns 0 while the same manager instance can still query without reopening.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the table managers. All managers share one database; its helper lets every manager
- * create and upgrade its own tables.
+ * create and upgrade its own tables. A database of a newer version than DB_VERSION, as left by a
+ * newer app version, is rebuilt empty instead of failing to open; recreateDatabase() does the same
+ * on request.
  */
 public abstract class DBBaseManager {
 	public static final String DB_NAME = "slitte.db";
@@ -42,6 +44,23 @@
 		Logger.enter();
 		closeHelper();
 		database = null;
+	}
+
+	/**
+	 * Drops every table and view of the shared database and lets every manager create its tables
+	 * again, so the database is empty but keeps the current schema and version. Managers that are
+	 * open stay usable.
+	 */
+	public static synchronized void recreateDatabase() {
+		Logger.enter();
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			recreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -107,6 +126,41 @@
 				DBBeaconManager.getInstance() };
 	}
 
+	private static void createTables(SQLiteDatabase _db) {
+		for (DBBaseManager manager : getManagers()) {
+			manager.onCreateTable(_db);
+		}
+	}
+
+	/** Drops all views and tables except SQLite's and Android's own, then creates the managers' tables. */
+	private static void recreateTables(SQLiteDatabase _db) {
+		for (String view : getSchemaNames(_db, "view")) {
+			_db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		for (String table : getSchemaNames(_db, "table")) {
+			_db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+		createTables(_db);
+	}
+
+	private static ArrayList<String> getSchemaNames(SQLiteDatabase _db, String _type) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("SELECT name FROM sqlite_master WHERE type=?"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name<>'android_metadata'", new String[] { _type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quoteName(String _name) {
+		return "\"" + _name.replace("\"", "\"\"") + "\"";
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 		private final Context m_context;
 
@@ -117,9 +171,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
-			for (DBBaseManager manager : getManagers()) {
-				manager.onCreateTable(_db);
-			}
+			createTables(_db);
 		}
 
 		@Override
@@ -129,5 +181,11 @@
 				manager.onUpgrade(_db, _oldVersion);
 			}
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+			Logger.i("DB downgrade " + _oldVersion + " -> " + _newVersion + ", recreating tables");
+			recreateTables(_db);
+		}
 	}
 }
